The done button decodes the first picked image at full resolution before deciding whether it is too large. Only then does it halve it, so a large camera photo allocates its whole bitmap first and can run the app out of memory. If the file's EXIF data cannot be read, a perfectly good bitmap is thrown away and the user gets "try again". Mirrored EXIF orientations are ignored, so such photos arrive flipped. The decode step should size the image before allocating it, keep images with unreadable EXIF, and honour every EXIF orientation. The decoded size should stay as it is today.

Today the done-button flow calls BitmapFactory.decodeFile on the first media item's path with no options, so the decoder allocates the image at its native size. Only after that does it check getAllocationByteCount against 10,000,000 and, if above, call Bitmap.createScaledBitmap at half width and half height. The large bitmap is therefore always allocated in full before the code learns it is too big. A 4000x3000 photo costs 48,000,000 bytes for the first decode alone, and a still larger sensor image costs several times that, on the click thread. That is the memory pressure the halving step was meant to prevent, and it happens anyway.

The surrounding code has more waste and dead weight. Above the threshold it compresses the full bitmap to JPEG at quality 70 into a ByteArrayOutputStream that is never read, which is a full encode for nothing. Below the threshold there is a nest of conditions on 5,000,000 bytes and a height of 3000 whose only bodies call getWidth and discard the result. None of that affects the bitmap, so images at or below 10,000,000 bytes already go on at their decoded size. The nest only makes the code look as if it scales them.

The EXIF handling has two gaps. First, the ExifInterface constructor sits in its own try, and a failure there leaves exifInterface null. The next line then throws a NullPointerException, the outer catch swallows it, and sharedBitmap stays null. So a file that decoded fine but whose metadata could not be read turns into a try_again toast, in both the crop branch and the image-change branch. Second, only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are acted on. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through and the bitmap is used as stored, so it shows up mirrored or turned.

I want to pull the whole decode out of onClick into a small set of private static helpers that do one job: turn a path into an upright bitmap or null. The click handler then sets MyApplication.sharedBitmap from a single call inside the existing try. The reset to null before the try and the catch after it stay as they are, so any runtime failure still ends in the same try_again toast in the branches below.

The decode helper first reads only the bounds, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not something BitmapFactory can decode and the helper returns null. That matches today's result for such a path: decodeFile returned null, the getAllocationByteCount call threw, and sharedBitmap stayed null. Otherwise the helper estimates the full allocation as width times height times four, computed as a long so a very large image cannot overflow int. It picks inSampleSize 2 when the estimate is above the limit and 1 otherwise. The four bytes per pixel match the default ARGB_8888 configuration that the current getAllocationByteCount check measures, so the same images cross the threshold as before.

I deliberately keep a single halving rather than looping the sample size until the result fits under 10,000,000 bytes. A loop is tempting, and the constant name invites it. But it would change the resolution that every later screen receives: a 4000x3000 photo would arrive at 1000x750 instead of 2000x1500. Nothing asks for a lower resolution. The goal is to stop allocating the full-size image, not to shrink the output. Under the present lines, a 4000x3000 JPEG is decoded at 4000x3000 (48,000,000 bytes), then scaled to 2000x1500. Under the new lines it is decoded straight at 2000x1500, 12,000,000 bytes, and the 48,000,000-byte intermediate and the wasted JPEG encode never happen. A 3000x2000 image estimates at 24,000,000 bytes and is also sampled by 2, to 1500x1000, just as before. A 1500x1500 image estimates at 9,000,000 bytes and decodes at full size, also as before.

There is one small difference. createScaledBitmap used integer division, while the decoder's sampling for odd dimensions may round the other way. An odd-sized large image can therefore come out one pixel different in width or height. The old scaling was unfiltered nearest-neighbour, and decoder subsampling is of a similar quality, so I accept that.

For orientation, a separate helper reads the tag inside its own try and returns ORIENTATION_UNDEFINED when the constructor throws. That is the same default the current getAttributeInt call already uses. An unreadable EXIF block then means "use the bitmap as decoded" instead of "discard the bitmap", which is the behaviour change the task asks for. I keep the constructor argument as new File(path).getAbsolutePath() and catch Exception with printStackTrace, to stay in the file's style.

Applying the orientation becomes a switch over the EXIF constants. Those are compile-time int constants, so a switch is valid. The three pure rotations keep going through ImageRotator.rotate with the same angles as today, so those photos come out exactly as they do now. The four mirrored cases go through a mirror helper that builds a Matrix with postScale of -1 on one axis and calls Bitmap.createBitmap with filtering on. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by 270 and then mirrors horizontally. A point (x, y) rotated 90 degrees clockwise lands at (h-1-y, x). Mirroring that across the new width h gives (y, x), which is the transpose. The 270 case gives (h-1-y, w-1-x), the anti-transpose. This assumes ImageRotator.rotate turns clockwise in the Matrix sense, which is probably the case because ORIENTATION_ROTATE_90 already maps to 90 and that needs a clockwise turn.

The only new dependency is android.graphics.Matrix, which needs an import. ByteArrayOutputStream, File and IOException are still used elsewhere in the class, by the crop branch and by the EXIF helper, so those imports stay. The class header comment says the decode applies "EXIF rotation". That becomes incomplete once mirroring is handled and sampling happens at decode time, so I update it. The comment just before the try, about a failure leaving sharedBitmap null, stays true, and so does the one in the crop branch about a null bitmap meaning decoding failed.

Edge cases: a zero-byte or non-image file fails at the bounds step and gives null, as today. A file that yields bounds but fails the real decode also returns null. A PNG without EXIF gives ORIENTATION_UNDEFINED and is returned untouched, as today. The helpers are static and touch no activity state, so they can move off the click thread later without changes, though I leave threading alone here. Callers are untouched: the back button is mode 0 and the done button is mode 1, and neither constructor signature nor any public field changes.

A test should pin down several things. A large image must come out at half width and height: use a synthetic JPEG well above 2,500,000 pixels and assert the sharedBitmap dimensions are half the source. An image just under the limit must keep its size. A file with orientation 6 must come out with width and height swapped. A file tagged FLIP_HORIZONTAL must have its left-column pixel colour appear in the right column. A file whose EXIF cannot be parsed must still produce a non-null sharedBitmap and reach the source branch instead of the try_again toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the selection screen's buttons: mode 0 goes back, and any other mode checks the picked
  * paths and passes the first image on. The check rebuilds MyApplication.mediaItems from the
- * activity's selectedPaths, then decodes the first path into MyApplication.sharedBitmap with EXIF
- * rotation applied. It then branches on the activity's source string: open uCrop on the image,
+ * activity's selectedPaths, then decodes the first path into MyApplication.sharedBitmap, at half
+ * width and height when it is large, with its EXIF orientation (rotation and mirroring) applied.
+ * It then branches on the activity's source string: open uCrop on the image,
  * replace the edit screen's image, or return RESULT_OK. Results go into MyApplication statics,
  * which is how the edit activity and later screens see what this click produced.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
      */
     public final int mode;
     public final ImageSelectionActivity activity;
+
+    /**
+     * Largest allocation, in bytes, that the first image may take at full size before it is
+     * decoded at half its width and height.
+     */
+    private static final long MAX_BITMAP_BYTES = 10000000L;
 
     public ImageSelectionClickListener(ImageSelectionActivity activity, int mode) {
         this.mode = mode;
@@ -117,55 +125,10 @@
                         // null, which the branches further down turn into a try_again toast.
                         MyApplication.sharedBitmap = null;
                         try {
-                            // BitmapFactory.decodeFile returns null for a path it cannot decode;
-                            // the next line then throws, and the catch below leaves sharedBitmap
-                            // null.
-                            Bitmap decodeFile = BitmapFactory.decodeFile(MyApplication.mediaItems.get(0).path);
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Bitmaps above 10,000,000 allocated bytes are halved in each
-                            // dimension; a 4000x3000 image at four bytes per pixel uses 48,000,000
-                            // bytes and becomes 2000x1500, unfiltered.
-                            if (decodeFile.getAllocationByteCount() > 10000000) {
-                                decodeFile.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                                decodeFile = Bitmap.createScaledBitmap(decodeFile, decodeFile.getWidth() / 2, decodeFile.getHeight() / 2, false);
-                            } else {
-                                // Bitmaps at or below that size go on at their decoded dimensions.
-                                if (decodeFile.getAllocationByteCount() > 5000000) {
-                                    if (decodeFile.getHeight() > 3000) {
-                                        decodeFile.getWidth();
-                                    }
-                                } else if (decodeFile.getHeight() > 3000) {
-                                    decodeFile.getWidth();
-                                }
-                            }
-                            String path = MyApplication.mediaItems.get(0).path;
-                            ExifInterface exifInterface = null;
-                            // If this constructor throws, exifInterface stays null, the
-                            // getAttributeInt call below throws, and the outer catch leaves
-                            // sharedBitmap null.
-                            try {
-                                exifInterface = new ExifInterface(new File(path).getAbsolutePath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Rotate according to the EXIF orientation
-                            int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                            // Any other value, including the default ORIENTATION_UNDEFINED, leaves
-                            // the bitmap as decoded.
-                            if (attributeInt != ExifInterface.ORIENTATION_ROTATE_180) {
-                                if (attributeInt != ExifInterface.ORIENTATION_ROTATE_90) {
-                                    if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                                        decodeFile = ImageRotator.rotate(decodeFile, 270.0f);
-                                    }
-                                } else {
-                                    decodeFile = ImageRotator.rotate(decodeFile, 90.0f);
-                                }
-                            } else {
-                                decodeFile = ImageRotator.rotate(decodeFile, 180.0f);
-                            }
-                            // Reached only when decoding, any scaling and any rotation all
-                            // succeeded.
-                            MyApplication.sharedBitmap = decodeFile;
+                            // Decodes, samples down and orients the first image; null means the
+                            // file could not be decoded, which the branches below turn into a
+                            // try_again toast.
+                            MyApplication.sharedBitmap = decodeSelectedImage(MyApplication.mediaItems.get(0).path);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -321,4 +284,73 @@
                 }
         }
     }
+
+    /**
+     * Decodes the image at path and returns it upright, or null when it cannot be decoded. Images
+     * whose full-size allocation would exceed MAX_BITMAP_BYTES are decoded at half width and
+     * height, so the full-size bitmap is never allocated.
+     */
+    private static Bitmap decodeSelectedImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.log("decodeSelectedImage : cannot read bounds of " + path);
+            return null;
+        }
+        // Four bytes per pixel, matching the default ARGB_8888 configuration.
+        long fullBytes = (long) bounds.outWidth * bounds.outHeight * 4L;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = fullBytes > MAX_BITMAP_BYTES ? 2 : 1;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path; unreadable EXIF data counts as
+     * ORIENTATION_UNDEFINED, so the bitmap is kept as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(new File(path).getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation requires; any other value, including
+     * ORIENTATION_UNDEFINED, returns the bitmap unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageRotator.rotate(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageRotator.rotate(bitmap, 180.0f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageRotator.rotate(bitmap, 270.0f);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirror(bitmap, -1.0f, 1.0f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirror(bitmap, 1.0f, -1.0f);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirror(ImageRotator.rotate(bitmap, 90.0f), -1.0f, 1.0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirror(ImageRotator.rotate(bitmap, 270.0f), -1.0f, 1.0f);
+            default:
+                return bitmap;
+        }
+    }
+
+    private static Bitmap mirror(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
